The ad-block whitelist store can drop a host but gives callers no way to put one in, so the shared store cannot be used to whitelist a site. Callers should be able to store a host and learn whether it is in the table afterwards. Storing a host that is already present should not create another row. Reading and removing must keep working as they do now.

The class is described as the place where whitelist hosts are stored, one row per entry, but the operations its header comment names are getWhiteList and removeHost. The ad blocker uses those same two calls, one to load the list and one to drop a host. The writing half is missing: with an empty table, removeHost("host-a") matches nothing and deletes nothing, and there is no counterpart that would have put "host-a" there. I want that counterpart here, next to removeHost, so that callers do not need to handle the table name or the host column themselves.

I add addHost, which takes a host and returns a boolean. It holds databaseLock the way removeHost does and tries getWritableDatabase again when the database field is null, so a failed first open does not rule out a later write. A void method would mirror removeHost more closely, but a caller that has just whitelisted a site needs to know whether the choice was kept. I define true as "the host is in the table afterwards", not "a row was inserted", because a host that was already stored is a success from the caller's point of view.

Duplicates need a decision. The delete in removeHost is written to clear every row with an equal host, so repeated rows are tolerated, but they would still repeat in the list that getWhiteList returns. A unique constraint would touch the stored schema and existing databases, which is too much for this need. Instead I check getWhiteList().contains(host) before inserting, inside the same lock, so two threads adding the same host through the shared instance end up with one row. This reads the whole list for each add, which I accept because a whitelist edited by hand is probably short. The comparison is exact: "host-a" and "Host-A" count as different entries, and I leave any normalising to the caller.

On an empty table, addHost("host-a") inserts one row and returns true. A second addHost("host-a") finds it, inserts nothing and also returns true, and removeHost("host-a") then deletes that row. If no database can be opened the answer is false. A null host is refused with false as well, since a row with a null host names no site and could not be matched by the "host = ?" delete. SQLiteDatabase.insert reports a failed write as -1, which also becomes false.

The header comment lists which methods reopen the database and what each does when that fails, so it has to cover addHost too. ContentValues needs an import. A test should pin down the add, add again, remove sequence with the list contents after each step, plus the null host. The ad blocker appears to keep its own copy of the list, so whoever wires up the new call should check that this copy is updated as well.

@@ -1,11 +1,12 @@
 /*
  * Stores ad-block whitelist hosts in an SQLite table, one row per stored entry, behind a lazily
- * created single shared instance. The constructor tries to open a writable database. getWhiteList
- * and removeHost reopen it when that failed; when it still cannot be opened, getWhiteList returns
- * null and removeHost does nothing.
+ * created single shared instance. The constructor tries to open a writable database. getWhiteList,
+ * addHost and removeHost reopen it when that failed; when it still cannot be opened, getWhiteList
+ * returns null, addHost returns false and removeHost does nothing.
  */
 package antivirus.privatebrowsing.adblock;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -122,4 +123,30 @@
             }
         }
     }
+
+    /**
+     * Stores the host unless an equal one is stored already. Returns true when the host is in the
+     * table afterwards, false when it is null, no database can be opened or the insert fails.
+     */
+    public boolean addHost(String host) {
+        synchronized (databaseLock) {
+            if (database == null) {
+                try {
+                    database = getWritableDatabase();
+                } catch (Exception ignore) {
+                    database = null;
+                }
+            }
+            if (database == null || host == null) {
+                return false;
+            }
+            if (getWhiteList().contains(host)) {
+                return true;
+            }
+            ContentValues values = new ContentValues();
+            values.put("host", host);
+            // insert reports a failed write as -1 instead of throwing.
+            return database.insert("whitelist", null, values) != -1;
+        }
+    }
 }
